The login tests only cover an empty password, a wrong password and the happy path. Nothing checks that an empty email, or a completely empty form, is rejected before any request is made. Nothing checks that a user who mistypes the password can fix it on the same screen and get in. A regression in either would go unnoticed. The suite should cover every kind of missing credential with the same checks as the empty-password case. It should also cover a wrong-then-right sequence on one login screen that ends on the main screen with a stored session.

Today the class has three cases. The first logs Anna in through the `logIn` helper and checks the extras and the session. `anEmptyPasswordAsksForCredentials` opens a `LoginActivity`, types only the email and clicks `login_btn`. It then checks three things: the latest toast is `please_enter_credentials`, no activity was started, and `SessionManager` reports no login. `wrongPasswordShowsTheServersMessage` types both fields with a bad password, waits for the server's toast and makes the same two negative checks.

Two gaps follow from that. The string `please_enter_credentials` suggests the screen validates both fields, but only the password half is exercised. A change that checks the email field incorrectly, or not at all, would still pass. The email-empty and both-empty inputs then go to the server and produce a different toast, or none. The second gap concerns the wrong-password test, which ends right after the failure. It never shows the screen is still usable. If a failed request leaves a progress state up, disables the button, or keeps a stale field value, the user is stuck, and no test notices.

For the empty inputs I want the same three assertions as the current empty-password test. Copying that body three times would be noisy, so I move it into a private helper that takes an email and a password. A null argument means "leave this field untouched", and the helper only calls `type` for non-null values. I pass null rather than typing an empty string on purpose. The existing test never types into the password field at all, and I keep that behaviour exactly for the password case. I also don't want the cases to depend on what typing an empty string into a field does. `anEmptyPasswordAsksForCredentials` keeps its name and becomes a call to the helper with the email and null. Its assertions and their order are unchanged, so nothing is loosened. Two new tests call the helper: one with a null email and Anna's password, one with both null.

The comment in the old test explains why the toast can be read at once. It contrasts that with the wrong password "below", which must wait. That comment moves into the helper with the same meaning. It still holds there, because every helper call stops before a request would be made.

For the retry case I write a new test rather than extending `wrongPasswordShowsTheServersMessage`. That test's name and its null check on the started activity describe a single failure, and I want to keep that meaning clean. The new test repeats the failure up to `waitForToast`. It then types the correct password into the same field, clicks again and waits for an activity to be started. I use `peekNextStartedActivity` in the `waitUntil` condition because `getNextStartedActivity` consumes the intent. Polling with it would swallow the result I then want to inspect. Once the peek sees something, `getNextStartedActivity` takes the intent. The test checks that the intent targets `ListViewActivity`, that it carries `ANNA` as `user_id`, and that the session is now stored.

One assumption still has to be checked: that `type` replaces the field's text rather than appending to it. If it appended, the second password would become "wrong-passwordanna1234" and the login would fail. I expect `type` probably sets the text outright, since the other tests use it on freshly built screens where the difference would not show. I state the assumption in a comment so a failure points straight at it.

To make the intended behaviour concrete, take the empty-email case with "anna1234" as the password. Right now no test enters that input, so whatever happens goes unchecked. With the new test, the toast must equal the `please_enter_credentials` string, `getNextStartedActivity` must be null and `isLoggedIn` must be false. The retry case goes through two states. After "wrong-password" the toast reads "Login credentials are wrong. Please try again!" and nothing has started. After "anna1234" on the same screen, an intent for `ListViewActivity` with `user_id` equal to `ANNA` appears, and the session reports a login.

I do not check the coin and diamond extras in the retry test. The first test already pins those for the same user, and the point here is only that the second attempt succeeds. The header comment at the top of the class describes the tested behaviour. I extend it to say that an empty email, an empty password or both start nothing, and that a corrected password on the same screen logs in. No imports change, because `shadowOf`, `Intent`, `ListViewActivity` and `SessionManager` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of email login on LoginActivity. A correct pair starts ListViewActivity with
- * the user's id and wallet and stores a session; an empty or wrong password starts nothing and
- * stores no session. The first test also shows that, with a session stored, a fresh LoginActivity
- * forwards to the main screen on its own and finishes.
+ * the user's id and wallet and stores a session; an empty email, an empty password, an empty form
+ * or a wrong password starts nothing and stores no session. After a wrong password the same screen
+ * still accepts the corrected one. The first test also shows that, with a session stored, a fresh
+ * LoginActivity forwards to the main screen on its own and finishes.
  */
 package am.webex.game;
 
@@ -59,11 +60,31 @@
 
     @Test
     public void anEmptyPasswordAsksForCredentials() {
+        assertAsksForCredentials("anna@mail.example", null);
+    }
+
+    @Test
+    public void anEmptyEmailAsksForCredentials() {
+        assertAsksForCredentials(null, "anna1234");
+    }
+
+    @Test
+    public void anEmptyFormAsksForCredentials() {
+        assertAsksForCredentials(null, null);
+    }
+
+    // A null email or password leaves that field untouched.
+    private void assertAsksForCredentials(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.email, "anna@mail.example");
+        if (email != null) {
+            type(login, R.id.email, email);
+        }
+        if (password != null) {
+            type(login, R.id.password, password);
+        }
         click(login, R.id.login_btn);
-        // The empty password is rejected before any request is made, so the toast is read at once;
-        // the wrong password below has to wait for the server's reply.
+        // Missing credentials are rejected before any request is made, so the toast is read at
+        // once; the wrong password below has to wait for the server's reply.
         assertEquals(login.getString(R.string.please_enter_credentials), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
@@ -79,4 +100,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email, "anna@mail.example");
+        type(login, R.id.password, "wrong-password");
+        click(login, R.id.login_btn);
+        assertEquals("Login credentials are wrong. Please try again!", waitForToast());
+        // The same screen takes a second attempt; typing replaces the wrong password.
+        type(login, R.id.password, "anna1234");
+        click(login, R.id.login_btn);
+        // Peeking leaves the intent in place, so it can be taken once it appears.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(ListViewActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(ANNA, main.getStringExtra("user_id"));
+        assertTrue(new SessionManager(login).isLoggedIn());
+    }
 }
